The pending application list keeps a set of excluded submission ids, but the view model only offers a way to clear all of them. Leaving out or bringing back a single application means changing the shared set by hand and remembering to publish it again. Support both for one application, without touching other exclusions or notifying observers when nothing changes, and let screens observe how many ids are excluded.

`excludedApplicationIds` is a public `MutableLiveData` that holds a mutable set, and `clearExcludedIds` is the operation that works on it. That function empties the set in place and then assigns it back, because `LiveData` notifies observers on assignment and not when the object inside it changes. Any code that wants to exclude or restore one id has to repeat that two-step sequence itself. If it forgets the assignment, the set is right but observers never hear about it.

Take an excluded set of {5, 6} where the user wants application 5 back. With `clearExcludedIds` the set becomes empty, so 6 comes back as well. With `restoreApplication(5)` the set becomes {6} and is assigned back once. Starting from an empty set, `excludeApplication(5)` gives {5}, and `excludedCount` goes from 0 to 1 for whoever observes it.

I keep the in-place style instead of publishing a fresh copy of the set. The property is public and `clearExcludedIds` already preserves the instance, so other code may be holding a reference to it; a copy would silently detach that reference. Exclude and restore differ only in the set operation, so both go through a private `updateExcludedIds`, which keeps the assignment in one place. I prefer two named functions to one with a boolean parameter because the call sites read more clearly. `excludedApplicationIds` keeps its type and visibility, and `clearExcludedIds` behaves as before, which matters because the pending payment fragment calls it.

`add` and `remove` on a mutable set return whether the set changed, and I use that result to decide whether to assign. Excluding 5 twice therefore notifies observers once, and restoring an id that is not excluded notifies nobody. The `LiveData` value can be null, a case `clearExcludedIds` already handles. Excluding an id then starts from a new set and publishes it, while restoring one leaves the null in place, since there is nothing to remove. `excludedCount` treats null as zero. It counts ids, not rows, so an excluded id whose application is no longer loaded still counts; its comment says so. The new functions assign through `value`, so like `clearExcludedIds` they must be called on the main thread.

Tests should observe `excludedApplicationIds` and `excludedCount` with an instant executor rule. They should pin down that restoring 5 from {5, 6} leaves {6} and a count of 1, that a repeated exclusion triggers no second notification, that a null value followed by an exclusion yields a set of one id, and that `clearExcludedIds` brings the count back to 0. One more test should check that the list from `getApplicationsState` is filtered again after each call, as it depends on the same set instance being accepted as a new emission.

@@ -23,6 +23,13 @@
 
     protected val applicationsLive = MutableLiveData<List<ItemRecord>>()
     val excludedApplicationIds = MutableLiveData<MutableSet<Long>>(mutableSetOf())
+    /**
+     * Number of excluded submission ids, including ids that are no longer loaded; a null set
+     * counts as zero.
+     */
+    val excludedCount = excludedApplicationIds.map {
+        it.orEmpty().size
+    }
     val visibleApplications = MutableLiveData<List<ItemRecord>>(emptyList())
     private val applicationsResult = MutableLiveData<ApplicationSection?>(null)
     /**
@@ -88,6 +95,29 @@
         }
     }
 
+    /**
+     * Leaves one application out by its submission id; other exclusions stay as they are.
+     */
+    fun excludeApplication(submissionId: Long) {
+        updateExcludedIds { ids -> ids.add(submissionId) }
+    }
+
+    /**
+     * Brings one excluded application back by its submission id; other exclusions stay as they are.
+     */
+    fun restoreApplication(submissionId: Long) {
+        updateExcludedIds { ids -> ids.remove(submissionId) }
+    }
+
+    private fun updateExcludedIds(change: (MutableSet<Long>) -> Boolean) {
+        val ids = excludedApplicationIds.value ?: mutableSetOf()
+        // The set is changed in place, so it is assigned back to notify observers, but only when
+        // the change had an effect.
+        if (change(ids)) {
+            excludedApplicationIds.value = ids
+        }
+    }
+
     override fun prepareApplication(
         application: VisaApplication,
         ref: Boolean,
